When an animation composition fails to load, nothing reaches the log: failed attempts pass silently and each error replaces the previous one. Record every failed attempt with enough context to diagnose it, plus the final give-up, without reporting ordinary cancellation as a failure.

The catch block stores the throwable in lastError and increments attemptCount, and that is all. A second failure overwrites the first, so if a missing font is followed by a timeout, only the timeout survives. When an error is finally published, it goes into pendingState and completes scope as a HandledThrowable. Unless onRetry or whoever reads the holder reports it, a blank animation leaves no clue about what went wrong.

I want a warning in the catch block, because every error is still available there. Logging only at publication would be simpler but would lose the earlier causes. The warning carries the cache key, both folder arguments and the font extension exactly as passed in, since a wrong folder or extension is a likely cause. The throwable goes into the message text as well as being passed to Log.w, because Android omits the stack trace for an UnknownHostException. A separate error line belongs right after scope is completed with the failure, inside the ruleLoader check, so it appears only when the error is really published.

Take key "intro", images folder "images", no font folder and extension "ttf", with two IOExceptions before the load gives up. Today attemptCount goes to 1 and then 2, and these lines log nothing. With the change, the first warning starts "Attempt 1 to load 'intro' failed (images=images, fonts=null, extension=ttf)", the second says attempt 2, and the error line reports giving up after 2 failed attempts with the last error.

The catch takes any Throwable, so cancellation lands there too. That is probably just the user leaving the screen, so I keep it out of both messages while still recording and counting it as before. A test should pin one warning per real failure, one error line on publication, and silence for a CancellationException. Local JVM tests may need android.util.Log stubbed, and it is worth checking that cache keys hold nothing private.

@@ -8,6 +8,10 @@
 package app.ui.support
 
 import android.content.Context
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOAD_LOG_TAG = "CompositionLoad"
 
 private suspend fun loadCompositionWithRetry(
     onRetry: suspend (Int, Throwable?) -> Boolean,
@@ -62,6 +66,16 @@
         } catch (throwable: Throwable) {
             lastError = throwable
             attemptCount++
+            // Cancellation is counted like any failure but is not worth a warning.
+            if (throwable !is CancellationException) {
+                Log.w(
+                    LOAD_LOG_TAG,
+                    "Attempt $attemptCount to load '$cacheKey' failed " +
+                        "(images=$imageAssetsFolder, fonts=$fontAssetsFolder, " +
+                        "extension=$fontFileExtension): $throwable",
+                    throwable,
+                )
+            }
         }
     }
 
@@ -72,6 +86,12 @@
                 if (!holder.ruleLoader.value) {
                     holder.pendingState.value = error
                     holder.scope.makeCompleting(HandledThrowable(error, false))
+                    if (error !is CancellationException) {
+                        Log.e(
+                            LOAD_LOG_TAG,
+                            "Giving up on '$cacheKey' after $attemptCount failed attempt(s); last error: $error",
+                        )
+                    }
                 }
             }
         }
